The account field checks one string and hands over another. The validator gets the account exactly as typed, spaces included, while the model returns it without whitespace, so a verdict may not apply to the number that is sent. Adding or moving a space also discards a verdict that still holds.

Validation should judge the number that is handed over, and a change in whitespace alone should keep the current status, Valid or Invalid. Please rewrite the content handling so each of these rules lives in one place. The text as typed, exceptions, messages and field lists must stay as they are.

The view model treats the account text in three ways. `validateAccount` passes `state.account` to `accountValidator` untouched, `setAccount` compares the stored and the new text character by character, and `model` filters out whitespace before it builds `CreditingToAccountRequisites`. Only the last of these works on the number that leaves the form. Nothing ties the three together, so they can disagree.

The first consequence concerns the verdict. When the text contains a space, the validator judges a string that is never sent. Whether that produces a wrong answer depends on `AccountValidator`, which may well strip whitespace itself, and that still has to be checked. Even if it does, this class relies on a rule that it neither states nor enforces. Passing the sanitized number makes the verdict right in either case.

The second consequence concerns the status. `setAccount` drops back to `NotValidated` on any textual difference, so one added space throws away a verdict about digits that have not changed. `AccountRequisitesFragment` calls `setAccount` with `text.toString()`, so spaces typed or pasted by the user do reach this comparison.

Take "4081 7810" as the typed text, with the status still `NotValidated`. Today `isValid` sends "4081 7810", including the space, to the validator, and `model` then returns "40817810". With the new lines the validator receives "40817810", which is exactly what `model` returns. The state holds "4081 7810" before and after, because the sanitized string is never written back.

Now take a stored "40817810" with the status `Valid`, followed by `setAccount("4081 7810")`. Today the stored text becomes "4081 7810" and the status becomes `NotValidated`. With the new lines the stored text changes in the same way, but the status stays `Valid`, because both strings sanitize to "40817810". If the call is `setAccount("4081 7811")` instead, the numbers differ and the status is reset as it is now.

The obvious smaller fix is to strip whitespace in `setAccount` and store only digits. I reject it because the state is what the screen observes, and the comment in `model` says that the state keeps the text as typed. Rewriting the text under the user would probably also disturb the cursor. Sanitizing at the points where the number is judged, compared or returned leaves the typed text alone, so I put the filter into one function, `sanitizeAccount`, and call it from all three.

The reason the rules drifted apart is that every member works on the raw state by itself. The cast to `AccountRequisitesState.Content` is repeated in `updateEnabled`, `model`, `isValid`, the three field lists, `setAccount` and `revalidate`. I replace it with a private `currentContent` property that is null in `Initial`. Each member then says only what it does when there is no content, and that is the part that really differs between them.

Those differences have to survive. `model` fails through `error`, so it throws `IllegalStateException`, while `isValid` fails through `requireNotNull`, so it throws `IllegalArgumentException`, and the two messages are different. `updateEnabled`, `setAccount` and `revalidate` do nothing in `Initial`. I therefore do not want a shared accessor that throws, because it would have to pick one exception and one message. A nullable property leaves each choice with its member.

`isValid` and `revalidate` also build the same copy of the content and store it, and only their handling of `Initial` and their return value differ. I move the shared step into `validateAndStore`, which returns the resulting status. `isValid` then compares that status with `Invalid`, so `NotValidated` still counts as valid, and `revalidate` ignores the result. Both still assign the state on every call, even when the status has not changed, so observers are notified as often as before.

The three field lists have the same shape and differ only in the status they accept, so they can share `accountFieldIf`, which takes a condition on the status. `errors` accepts any status, `visibleFields` accepts only `Valid`, and `requiredFields` accepts only `Invalid`. It reads oddly that `errors` includes an account that has validated as `Valid`, but other code may depend on it, and it is a separate question from whitespace. I keep all three results exactly as they are.

Keeping the status has a visible side for `Invalid` as well. If a number has been rejected and the user only adds a space, the status stays `Invalid` where it used to become `NotValidated`, so an error message on the screen probably stays too. That is right, because the number that would be sent is still the rejected one. As soon as a digit changes, the status is reset.

Some inputs at the edges need a thought. Text made only of spaces now reaches the validator as an empty string, which is also what `model` returns for it. Going from an empty field to a single space keeps the status, since both sanitize to the same empty string. `isWhitespace` also covers the non-breaking space, so a pasted number with such separators is treated like one with ordinary spaces. Hyphens and other separators are not whitespace, so they still reach both the validator and the output.

The early return in `setAccount` for identical text stays, and it matters that it comes before the new comparison. It skips the assignment altogether, whereas a change in whitespace must still be stored so that the state follows the field. The comments need care too: the header says that `setAccount` resets the status without any condition, and the comment in `model` says that whitespace is stripped only in the output. Both would become false, so I reword them along with the note about reusing a stored verdict.

A test should use a validator that records its argument, set "4081 7810", call `isValid` and check that the argument equals the account in `model.requisites`. It should then cover `setAccount` with a difference only in whitespace, from both `Valid` and `Invalid`, checking that the status is kept and the typed text is stored, and with a changed digit, checking for `NotValidated`. For the rewrite itself, the cases to pin down are the two exception types in `Initial`, the silent return of `revalidate` there, and the contents of the three field lists for each status.

@@ -2,7 +2,8 @@
  * Holds and validates the account number for a crediting-to-account form section and publishes it
  * as LiveData. setRequisites must come first because it moves the state from Initial to Content.
  * Until then, most members either do nothing or throw. setAccount resets the status to
- * NotValidated, and isValid or revalidate then runs the validator and stores Valid or Invalid.
+ * NotValidated when the number itself changes, and isValid or revalidate then runs the validator
+ * on the number without whitespace and stores Valid or Invalid. The state keeps the text as typed.
  * lock and reset switch editing off and on, and model returns the account with whitespace removed.
  */
 package ru.taltavia.qpay.shared.person.requisites.delegate.account.presentation
@@ -43,25 +44,61 @@
     }
 
     /**
+     * The current form data, or null while the state is still Initial.
+     */
+    private val currentContent: AccountRequisitesState.Content?
+        get() = mutableState.value as? AccountRequisitesState.Content
+
+    /**
+     * Returns the number that is validated, compared and handed over: the typed text without
+     * whitespace.
+     */
+    private fun sanitizeAccount(account: String): String {
+        return account.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Changes enabled only in Content; in Initial the call is ignored.
      */
     private fun updateEnabled(enabled: Boolean) {
-        (mutableState.value as? AccountRequisitesState.Content)
-            ?.let { content ->
-                mutableState.value = content.copy(
-                    enabled = enabled,
-                )
-            }
+        val content = currentContent ?: return
+        mutableState.value = content.copy(
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Lists the account field if its status meets the condition; in Initial the list is empty.
+     */
+    private inline fun accountFieldIf(
+        condition: (AccountFieldStatus) -> Boolean,
+    ): List<FieldName> {
+        return listOfNotNull(
+            currentContent
+                ?.takeIf { condition(it.accountFieldStatus) }
+                ?.let { FieldName.ACCOUNT_REQUISITES }
+        )
+    }
+
+    /**
+     * Validates the account if needed, stores the resulting status and returns it.
+     */
+    private fun validateAndStore(content: AccountRequisitesState.Content): AccountFieldStatus {
+        val status = validateAccount(content)
+        mutableState.value = content.copy(
+            accountFieldStatus = status,
+        )
+        return status
     }
 
     // Only a not yet validated account is run through the validator
     private fun validateAccount(state: AccountRequisitesState.Content): AccountFieldStatus {
         // A stored Valid or Invalid is reused, so repeated checks don't rerun the validator until
-        // setAccount resets the status. A validator result that is neither Valid nor Invalid
-        // leaves NotValidated in place.
+        // setAccount brings in a different number. A validator result that is neither Valid nor
+        // Invalid leaves NotValidated in place.
         return when (val status = state.accountFieldStatus) {
             is AccountFieldStatus.NotValidated -> {
-                when (val validated = accountValidator(state.account)) {
+                when (val validated = accountValidator(sanitizeAccount(state.account))) {
                     is Valid -> AccountFieldStatus.Valid
                     is Invalid -> AccountFieldStatus.Invalid(validated.reason)
                     else -> status
@@ -91,13 +128,12 @@
     override val model: AccountRequisitesDelegateModel
         get() {
         // Throws IllegalStateException while the state is still Initial.
-        val content = (mutableState.value as? AccountRequisitesState.Content)
+        val content = currentContent
             ?: error("You must be in AccountRequisitesState.Content to check validity of fields! But your state is ${mutableState.value}")
 
-        // Whitespace is stripped only in the output. For example, a typed "4081 7810" is returned
-        // as "40817810", while the state keeps the text as typed.
-        val sanitizedAccount = content.account
-            .filterNot { it.isWhitespace() }
+        // The output is the same number that the validator checks. For example, a typed
+        // "4081 7810" is returned as "40817810", while the state keeps the text as typed.
+        val sanitizedAccount = sanitizeAccount(content.account)
         return AccountRequisitesDelegateModel(
             requisites = CreditingToAccountRequisites(
                 account = sanitizedAccount,
@@ -113,65 +149,49 @@
 
     override fun isValid(): Boolean {
         // Throws IllegalArgumentException if setRequisites has not run yet.
-        val state = requireNotNull(mutableState.value as? AccountRequisitesState.Content) {
+        val content = requireNotNull(currentContent) {
             "Expected state is AccountRequisitesState.Content but current state is ${mutableState.value}"
         }
 
-        val newState = state.copy(
-            accountFieldStatus = validateAccount(state)
-        )
-        mutableState.value = newState
         // NotValidated counts as valid, so only an Invalid result makes the form fail.
-        return newState.accountFieldStatus !is AccountFieldStatus.Invalid
+        return validateAndStore(content) !is AccountFieldStatus.Invalid
     }
 
+    // Lists the account field whenever the state is Content, whatever its status; the list is
+    // empty only in Initial.
     override val errors: List<FieldName>
-        get() {
-        // Lists the account field whenever the state is Content, whatever its status; the list is
-        // empty only in Initial.
-        return listOfNotNull(
-            (mutableState.value as? AccountRequisitesState.Content)
-                ?.let { FieldName.ACCOUNT_REQUISITES }
+        get() = accountFieldIf { true }
+
+    // Lists the field only after it has validated as Valid.
+    override val visibleFields: List<FieldName>
+        get() = accountFieldIf { it is AccountFieldStatus.Valid }
+
+    fun setAccount(newAccount: String) {
+        val content = currentContent ?: return
+        // Unchanged text leaves the state alone.
+        if (content.account == newAccount) return
+
+        // A change in whitespace alone is stored but keeps the current status, because the
+        // validator would be given the same number again.
+        val isSameNumber = sanitizeAccount(content.account) == sanitizeAccount(newAccount)
+        mutableState.value = content.copy(
+            account = newAccount,
+            accountFieldStatus = if (isSameNumber) {
+                content.accountFieldStatus
+            } else {
+                AccountFieldStatus.NotValidated
+            },
         )
     }
 
-    override val visibleFields: List<FieldName>
-        get() {
-        // Lists the field only after it has validated as Valid.
-        return listOfNotNull(
-            (mutableState.value as? AccountRequisitesState.Content)
-                ?.takeIf { it.accountFieldStatus is AccountFieldStatus.Valid }
-                ?.let { FieldName.ACCOUNT_REQUISITES }
-        )
-    }
-
-    fun setAccount(newAccount: String) {
-        val state = (mutableState.value as? AccountRequisitesState.Content) ?: return
-        // Unchanged text keeps the current status instead of dropping back to NotValidated.
-        if (state.account == newAccount) return
-
-        mutableState.value = state.copy(
-            account = newAccount,
-            accountFieldStatus = AccountFieldStatus.NotValidated,
-        )
-    }
-
+    // Lists the field only when the last validation result was Invalid.
     override val requiredFields: List<FieldName>
-        get() {
-        // Lists the field only when the last validation result was Invalid.
-        return listOfNotNull(
-            (mutableState.value as? AccountRequisitesState.Content)
-                ?.takeIf { it.accountFieldStatus is AccountFieldStatus.Invalid }
-                ?.let { FieldName.ACCOUNT_REQUISITES }
-        )
-    }
+        get() = accountFieldIf { it is AccountFieldStatus.Invalid }
 
     fun revalidate() {
         // Same update as isValid but returns nothing and does nothing in Initial instead of
         // throwing.
-        val state = (mutableState.value as? AccountRequisitesState.Content) ?: return
-        mutableState.value = state.copy(
-            accountFieldStatus = validateAccount(state)
-        )
+        val content = currentContent ?: return
+        validateAndStore(content)
     }
 }
